The check that rejects a dialog being attached to a different host than before only runs in the Activity overload of onAttach. The Context overload reuses whatever wrapper was stored on the first attach without comparing it to the new host. A dialog re-attached through a host that never reaches the Activity overload therefore keeps handing out, through getContext, a wrapper built around the old host context, and no error is raised. Both attach paths should reject a changed host with the same message, and attaching to an Activity host should behave exactly as it does today.

The class keeps one ContextWrapper, contextWrapper. initializeComponentContext builds it only while it is null, so the first host context seen is the one kept. getContext then returns that wrapper whenever there is a host context, or always when baseContextAvailable is true. Nothing ever replaces the wrapper, so it is only correct while every later attach comes from the same host.

The only guard for that lives in onAttach(Activity). After super.onAttach(activity) it checks that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context) and then initializeComponentContext, which does nothing once a wrapper exists, and then skips injection because injected is already true.

That gap matters because, as far as I understand the framework default, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. For a host without one, the Activity overload never runs, so no check runs at all. Take a dialog first attached through a host whose context is X, so contextWrapper has base X, and later attached through a host whose context is Y. Today onAttach(Y) completes without complaint. super.getContext() returns Y, which is non-null, so getContext returns the old wrapper whose base is still X. Views inflated from that context and anything resolved through it refer to a host that is gone. The Activity path forbids exactly this situation, and the Context path quietly allows it.

I want one check that both overloads call, rather than a second copy of the precondition in onAttach(Context). There is a reason to keep the findActivity comparison for Activity hosts. FragmentComponentManager.findActivity unwraps context wrappers, so a wrapper built around a themed or otherwise wrapped activity context still matches its activity. Changing that comparison could turn a legitimate re-attach into a failure, so Activity arguments keep it exactly. For any other context there may be no activity to find. I expect findActivity to throw its own error in that case rather than the retained-fragment message, so it is the wrong tool there. What I can compare is the wrapper's own base context. createContextWrapper is called with super.getContext(), and once attached that is the same host context the framework hands to onAttach(Context). So contextWrapper.getBaseContext() == context is the right identity test for the Context path.

The helper returns early when contextWrapper is null, which keeps the first attach free. Otherwise it picks the comparison by whether the argument is an Activity and raises the unchanged message through Preconditions.checkState. onAttach(Activity) calls it with the activity, so its behaviour, order and text stay as they are now. onAttach(Context) calls it after super.onAttach(context) and before initializeComponentContext and injection. For an Activity host that means the check runs twice in one attach: first through the forwarded Activity overload, then again here. Both runs pass: the first sees either no wrapper yet or one for the current activity, and the second sees the wrapper for the current activity. That redundancy is cheap, and I prefer it to guessing from inside onAttach(Context) whether the forward happened.

The Context path does its check after super.onAttach(context), mirroring the Activity path. This changes nothing observable. For activity hosts a stale wrapper is already rejected inside super, and for other hosts super does not touch the wrapper. The check still comes before the stored wrapper is reused or injection is reconsidered. The helper follows the file's existing style of public final methods, matching initializeComponentContext, and needs no new imports: Activity, Context, NonNull, FragmentComponentManager and Preconditions are already imported.

Some comments become stale and need updating. The field comment on contextWrapper now says which host it belongs to and that later attaches must match it. The explanatory comment above the old inline precondition moves into the helper's documentation and is widened to cover non-activity hosts. The getContext comment gains a sentence saying that, while attached, the wrapper it returns belongs to the current host because both overloads enforce it. Its statements about when null is returned and about the flag stay true, since getContext itself is unchanged.

Edge cases are few. A first attach through either overload passes because the wrapper is null. Re-attaching to the same activity passes through both comparisons. Re-attaching to a different activity fails exactly as before, from the Activity overload. Re-attaching through a non-activity host with the same context object passes, and with a different one it now fails. Detach alone changes nothing, because neither the wrapper nor the flag is touched. The injected flag keeps its meaning. The check runs before it is consulted, so a rejected attach never reaches injection.

A test should attach the dialog through a host callback that reports no activity, detach it, and attach it again through a second such host with a different context. It should assert that onAttach throws IllegalStateException carrying the existing message. It should also attach twice through the same non-activity host and assert that no exception is thrown. Alongside those, the existing case of one activity followed by a different activity should still fail from the Activity overload, and a plain attach, detach and re-attach to the same activity should still succeed and leave getContext returning a wrapper whose base is that activity.

@@ -33,7 +33,8 @@
  */
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
 
-        // ContextWrapper reference
+        // Wrapper around the host context of the first attach; every later attach, through either
+        // onAttach overload, must come from the same host
         public android.content.ContextWrapper contextWrapper;
 
         // Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context
@@ -60,6 +61,28 @@
             }
         }
 
+        /**
+         * Fails when an existing wrapper was built for a different host than the one now attaching,
+         * because that wrapper, and getContext with it, would still point at the old host. An
+         * activity is matched against the wrapper's activity; any other host context is matched
+         * against the wrapper's base context, since there may be no activity to find for it.
+         */
+        public final void checkAttachContext(@NonNull Context context) {
+            if (contextWrapper == null) {
+                return;
+            }
+            boolean sameHost;
+            if (context instanceof Activity) {
+                sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+            } else {
+                sameHost = contextWrapper.getBaseContext() == context;
+            }
+            Preconditions.checkState(
+                    sameHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                            + " retained.");
+        }
+
         @Override
         public final Object generatedComponent() {
             // Double-checked locking: the volatile read skips the lock once a manager exists, and
@@ -77,12 +100,7 @@
         @Override
         public final void onAttach(@NonNull Activity activity) {
             super.onAttach(activity);
-            // Fails when an existing wrapper belongs to a different activity than the one now
-            // attaching, because that wrapper would still point at the old host.
-            Preconditions.checkState(
-                    contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                            + " retained.");
+            checkAttachContext(activity);
             initializeComponentContext();
             // The flag is set before injecting, so the other onAttach overload, which can run
             // during the same attach, does not inject a second time.
@@ -105,6 +123,9 @@
         @Override
         public final void onAttach(@NonNull Context context) {
             super.onAttach(context);
+            // For an activity host the overload above has already checked; this also covers hosts
+            // that never reach it, before the stored wrapper is reused.
+            checkAttachContext(context);
             initializeComponentContext();
             if (!injected) {
                 injected = true;
@@ -117,7 +138,8 @@
         @Override
         public final Context getContext() {
             // Returns null only when there is no host context and the flag is false. When the flag
-            // is true, the stored wrapper is still returned after detach.
+            // is true, the stored wrapper is still returned after detach. While attached, the wrapper
+            // always belongs to the current host, since both onAttach overloads check it.
             if (super.getContext() == null && !baseContextAvailable) {
                 return null;
             }
